Only the order's Note1 and Note2 are protected against the text "]]>" when they are wrapped in CDATA. Every other CDATA field in the upload document is written raw: the detail units, price unit, notes and Sunit, the check number, bank, account number and note, the cancel customer number and note, and the stock units and note. If any of these holds "]]>", the XML sent for that order is malformed. The server probably rejects it, and the order then never uploads. Every CDATA field should be escaped the same way, so any stored text arrives intact.

Today the XML for each order is built by hand in one long run of StringBuffer appends. Text values that may hold markup are wrapped as <![CDATA[...]]>. The header's Note1 and Note2 already deal with the one sequence CDATA cannot carry. They replace "]]>" with "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one for ">". A parser joins the two parts back into the original text, and the comment beside that code says so.

Every other CDATA field skips this step. In the OrderDetail section, Unit1, Unit2, Unit3, PriceUnit, Note and Sunit are appended as they are. In the OrderCheck section, CheckNo, Bank, AccountNo and Note get the same treatment. So do CustNo and Note under OrderCancel, and Unit1 to Unit3 and Note under OrderStock. These fields are usually typed in by a sales user, so they are no less likely than Note1 to contain "]]>". The unprotected fields outnumber the protected ones by far.

Take a detail row whose Unit1 is "box]]>". Today it produces <Unit1><![CDATA[box]]>]]></Unit1>. The CDATA section ends after "box", and the second "]]>" then lies in plain character data, where XML forbids that sequence. The document is not well formed. The server's parser probably rejects it, and the reply then does not start with "0000". The order stays in pendingSerialIDs, its upload flag is never set to "Y", and the same order fails again on every later run until someone edits the text. With the new code the same value becomes <Unit1><![CDATA[box]]]]><![CDATA[>]]></Unit1>, which a parser reads back as "box]]>". A value without "]]>", such as "box", still gives <Unit1><![CDATA[box]]></Unit1>, byte for byte what is sent today.

I could copy the replace call onto each of the roughly twenty CDATA lines. That would repeat the same escape string many times, and the next CDATA field someone adds would likely miss it. Instead I will add two small private static helpers next to sendMessage. appendCData writes the open tag, the escaped CDATA body, the close tag and the trailing "\n". appendOptionalCData does nothing when the value is null and otherwise calls appendCData. With the escape in one place, a new field picks it up by calling the helper.

The helpers take the value as Object and turn it into text with String.valueOf. I do this for two reasons. First, I do not want to depend on the exact return type of each getter. Second, it matches what StringBuffer.append does today, which writes "null" for a null reference. CheckNo and CustNo are written without a null check now, so a null shows up as <![CDATA[null]]>. Passing them to appendCData keeps that output exactly. I am not changing the fact that these two fields are mandatory in the document, because the server may rely on them being present.

The fields that are left out when null go through appendOptionalCData. That keeps the current rule that a null optional field is omitted rather than written empty. Bank and AccountNo are the exception: they are skipped when DateUtils.isEmpty reports them empty, not only when they are null. So I keep their if(!DateUtils.isEmpty(...)) guards and call appendCData inside them. The comment above those two fields stays true.

The comment that explained the split next to Note1 moves into the helper's javadoc, because that is where the escape now lives. At the header I leave a short line saying text fields go through the CDATA helper. The other comments near the changed places are still accurate. "Nullable header fields are left out entirely when null" still holds, because Note1 and Note2 are still omitted when null. The Bank and AccountNo comment is unchanged and correct.

The element order stays exactly as it is, and so do the tag names, the newline after each element and the DetailList headers with their Size attributes. For every value without "]]>", the body sent to the server is identical to today's. The protocol the server reads does not change. The only documents that change are ones that are malformed today.

Some values are appended without CDATA, such as CustomerID, ItemNO and PdaId, which could in principle hold "<" or "&". I am not touching them here. Their types are not clear from this code, and changing how they are written is a separate question from making the CDATA wrapping consistent. The task is limited to the fields the code already chose to treat as free text.

I also leave detailCount alone. It is still incremented once per serialized detail inside the same loop, so the polling loop in onHandleIntent sees the same progress figure as before. The helpers are static and touch only the StringBuffer they receive, so they do not interact with running, pendingSerialIDs or serialNames.

Some edge cases. An empty string gives <Tag><![CDATA[]]></Tag>, the same as today. A value made only of "]]>" gives <![CDATA[]]]]><![CDATA[>]]>, which decodes to "]]>". A value with two occurrences, such as "a]]>b]]>c", is handled because String.replace replaces every occurrence, not just the first. That is the same call already used for Note1 and Note2, so their output does not change either. String.replace with CharSequence arguments is standard library and is already called in this file.

Since OrdersUploadService is started from AutoUploadThread and OrderUploadClickListener, and subclassed by LikSysCoreDataUploadIntentService, I keep everything they can reach unchanged. The new helpers are private. onHandleIntent, the signature of uploadOrders, the fields and the broadcast messages stay as they are. The subclass cannot see the helpers, and it does not need to.

A test should build the XML for an order with a detail whose Unit1 is "box]]>", a check whose Bank is "x]]>y", a receive whose Note holds "]]>" twice, and a stock row with a plain Unit1. It should check that the whole document parses with a standard XML parser, that each of those elements reads back to the original string, and that the plain stock unit is unchanged. A second case should check that a null CheckNo still produces <CheckNo><![CDATA[null]]></CheckNo>, that a null Sunit produces no Sunit element at all, and that an empty Bank is still omitted.

@@ -229,14 +229,9 @@
                 }
                 sb.append("<SalesID>").append(orders.getSalesID()).append("</SalesID>").append("\n");
                 sb.append("<Status>").append(orders.getStatus()).append("</Status>").append("\n");
-                if(orders.getNote1()!=null) {
-                    // Splitting "]]>" keeps the CDATA section valid: the note a]]>b becomes
-                    // <![CDATA[a]]]]><![CDATA[>b]]>, which an XML parser reads back as a]]>b.
-                    sb.append("<Note1>").append("<![CDATA[").append(orders.getNote1().replace("]]>", "]]]]><![CDATA[>")).append("]]>").append("</Note1>").append("\n");
-                }
-                if(orders.getNote2()!=null) {
-                    sb.append("<Note2>").append("<![CDATA[").append(orders.getNote2().replace("]]>", "]]]]><![CDATA[>")).append("]]>").append("</Note2>").append("\n");
-                }
+                // Free-text fields go through appendCData, which keeps "]]>" from breaking CDATA.
+                appendOptionalCData(sb, "Note1", orders.getNote1());
+                appendOptionalCData(sb, "Note2", orders.getNote2());
                 sb.append("<CustomerNO>").append(orders.getCustomerNO()).append("</CustomerNO>").append("\n");
                 sb.append("<PdaId>").append(orders.getPdaId()).append("</PdaId>").append("\n");
                 if(orders.getUploadFlag()!=null) {
@@ -272,15 +267,9 @@
                         sb.append("<PayKind>").append(or.getPayKind()).append("</PayKind>").append("\n");
                         sb.append("<DealKind>").append(or.getDealKind()).append("</DealKind>").append("\n");
                         sb.append("<ItemID>").append(or.getItemID()).append("</ItemID>").append("\n");
-                        if(or.getUnit1()!=null) {
-                            sb.append("<Unit1>").append("<![CDATA[").append(or.getUnit1()).append("]]>").append("</Unit1>").append("\n");
-                        }
-                        if(or.getUnit2()!=null) {
-                            sb.append("<Unit2>").append("<![CDATA[").append(or.getUnit2()).append("]]>").append("</Unit2>").append("\n");
-                        }
-                        if(or.getUnit3()!=null) {
-                            sb.append("<Unit3>").append("<![CDATA[").append(or.getUnit3()).append("]]>").append("</Unit3>").append("\n");
-                        }
+                        appendOptionalCData(sb, "Unit1", or.getUnit1());
+                        appendOptionalCData(sb, "Unit2", or.getUnit2());
+                        appendOptionalCData(sb, "Unit3", or.getUnit3());
                         sb.append("<QTY11>").append(or.getQTY11()).append("</QTY11>").append("\n");
                         sb.append("<QTY12>").append(or.getQTY12()).append("</QTY12>").append("\n");
                         sb.append("<QTY13>").append(or.getQTY13()).append("</QTY13>").append("\n");
@@ -290,15 +279,11 @@
                         sb.append("<QTY31>").append(or.getQTY31()).append("</QTY31>").append("\n");
                         sb.append("<QTY32>").append(or.getQTY32()).append("</QTY32>").append("\n");
                         sb.append("<QTY33>").append(or.getQTY33()).append("</QTY33>").append("\n");
-                        if(or.getPriceUnit()!=null) {
-                            sb.append("<PriceUnit>").append("<![CDATA[").append(or.getPriceUnit()).append("]]>").append("</PriceUnit>").append("\n");
-                        }
+                        appendOptionalCData(sb, "PriceUnit", or.getPriceUnit());
                         if(or.getUnitCost()!=null) {
                             sb.append("<UnitCost>").append(or.getUnitCost()).append("</UnitCost>").append("\n");
                         }
-                        if(or.getNote()!=null) {
-                            sb.append("<Note>").append("<![CDATA[").append(or.getNote()).append("]]>").append("</Note>").append("\n");
-                        }
+                        appendOptionalCData(sb, "Note", or.getNote());
                         sb.append("<ItemNO>").append(or.getItemNO()).append("</ItemNO>").append("\n");
                         if(or.getDiscRate()!=null) {
                             sb.append("<DiscRate>").append(or.getDiscRate()).append("</DiscRate>").append("\n");
@@ -316,9 +301,7 @@
                         if(or.getRqty3()!=null) {
                             sb.append("<Rqty3>").append(or.getRqty3()).append("</Rqty3>").append("\n");
                         }
-                        if(or.getSunit()!=null) {
-                            sb.append("<Sunit>").append("<![CDATA[").append(or.getSunit()).append("]]>").append("</Sunit>").append("\n");
-                        }
+                        appendOptionalCData(sb, "Sunit", or.getSunit());
                         if(or.getSprice()!=null) {
                             sb.append("<Sprice>").append(or.getSprice()).append("</Sprice>").append("\n");
                         }
@@ -346,7 +329,7 @@
                         sb.append("<CompanyID>").append(oc0.getCompanyID()).append("</CompanyID>").append("\n");
                         sb.append("<PdaId>").append(orders.getPdaId()).append("</PdaId>").append("\n");
                         sb.append("<OrderID>").append(orders.getOrderID()).append("</OrderID>").append("\n");
-                        sb.append("<CheckNo>").append("<![CDATA[").append(oc0.getCheckNo()).append("]]>").append("</CheckNo>").append("\n");
+                        appendCData(sb, "CheckNo", oc0.getCheckNo());
                         sb.append("<Amount>").append(oc0.getAmount()).append("</Amount>").append("\n");
                         if(oc0.getDueDate()!=null) {
                             sb.append("<DueDate>").append(DateUtils.DateFileFormat.format(oc0.getDueDate())).append("</DueDate>").append("\n");
@@ -357,15 +340,13 @@
                         // Bank and AccountNo are skipped when DateUtils.isEmpty reports them
                         // empty, rather than only when they are null.
                         if(!DateUtils.isEmpty(oc0.getBank())) {
-                            sb.append("<Bank>").append("<![CDATA[").append(oc0.getBank()).append("]]>").append("</Bank>").append("\n");
+                            appendCData(sb, "Bank", oc0.getBank());
                         }
                         if(!DateUtils.isEmpty(oc0.getAccountNo())) {
-                            sb.append("<AccountNo>").append("<![CDATA[").append(oc0.getAccountNo()).append("]]>").append("</AccountNo>").append("\n");
+                            appendCData(sb, "AccountNo", oc0.getAccountNo());
                         }
                         sb.append("<CheckSEQ>").append(oc0.getSerialID()).append("</CheckSEQ>").append("\n");
-                        if(oc0.getNote()!=null) {
-                            sb.append("<Note>").append("<![CDATA[").append(oc0.getNote()).append("]]>").append("</Note>").append("\n");
-                        }
+                        appendOptionalCData(sb, "Note", oc0.getNote());
                         sb.append("</Detail>").append("\n");
                     }
                 	sb.append("</DetailList>").append("\n");
@@ -383,7 +364,7 @@
                 		sb.append("<CompanyID>").append(or0.getCompanyID()).append("</CompanyID>").append("\n");
                 		sb.append("<PdaId>").append(orders.getPdaId()).append("</PdaId>").append("\n");
                 		sb.append("<OrderID>").append(orders.getOrderID()).append("</OrderID>").append("\n");
-                		sb.append("<CustNo>").append("<![CDATA[").append(or0.getCustNo()).append("]]>").append("</CustNo>").append("\n");
+                		appendCData(sb, "CustNo", or0.getCustNo());
                 		sb.append("<Amount>").append(or0.getAmount()).append("</Amount>").append("\n");
                         if(or0.getStartDate()!=null) {
                     		sb.append("<StartDate>").append(DateUtils.DateFileFormat.format(or0.getStartDate())).append("</StartDate>").append("\n");
@@ -392,9 +373,7 @@
                     		sb.append("<EndDate>").append(DateUtils.DateFileFormat.format(or0.getEndDate())).append("</EndDate>").append("\n");
                     	}
                 		sb.append("<CancelSEQ>").append(or0.getSerialID()).append("</CancelSEQ>").append("\n");
-                		if(or0.getNote()!=null) {
-                    		sb.append("<Note>").append("<![CDATA[").append(or0.getNote()).append("]]>").append("</Note>").append("\n");
-                    	}
+                		appendOptionalCData(sb, "Note", or0.getNote());
                         sb.append("</Detail>").append("\n");
                     }
                 	sb.append("</DetailList>").append("\n");
@@ -414,21 +393,13 @@
                 		sb.append("<StockSEQ>").append(os0.getSerialID()).append("</StockSEQ>").append("\n");
                 		sb.append("<ViewOrder>").append(os0.getViewOrder()).append("</ViewOrder>").append("\n");
                 		sb.append("<ItemID>").append(os0.getItemID()).append("</ItemID>").append("\n");
-                		if(os0.getUnit1()!=null) {
-                            sb.append("<Unit1>").append("<![CDATA[").append(os0.getUnit1()).append("]]>").append("</Unit1>").append("\n");
-                        }
-                		if(os0.getUnit2()!=null) {
-                            sb.append("<Unit2>").append("<![CDATA[").append(os0.getUnit2()).append("]]>").append("</Unit2>").append("\n");
-                        }
-                		if(os0.getUnit3()!=null) {
-                            sb.append("<Unit3>").append("<![CDATA[").append(os0.getUnit3()).append("]]>").append("</Unit3>").append("\n");
-                        }
+                		appendOptionalCData(sb, "Unit1", os0.getUnit1());
+                		appendOptionalCData(sb, "Unit2", os0.getUnit2());
+                		appendOptionalCData(sb, "Unit3", os0.getUnit3());
                 		sb.append("<QTY11>").append(os0.getQTY11()).append("</QTY11>").append("\n");
                 		sb.append("<QTY12>").append(os0.getQTY12()).append("</QTY12>").append("\n");
                 		sb.append("<QTY13>").append(os0.getQTY13()).append("</QTY13>").append("\n");
-                		if(os0.getNote()!=null) {
-                    		sb.append("<Note>").append("<![CDATA[").append(os0.getNote()).append("]]>").append("</Note>").append("\n");
-                        }
+                		appendOptionalCData(sb, "Note", os0.getNote());
                 		sb.append("</Detail>").append("\n");
                 	}
                 	sb.append("</DetailList>").append("\n");
@@ -522,6 +493,30 @@
 	    running = false;
     }
 
+	/**
+	 * Appends <tag><![CDATA[value]]></tag> followed by a newline. The value is turned into text
+	 * with String.valueOf, so a null is written as "null", the same as StringBuffer.append.
+	 * Every "]]>" inside the value is split across two CDATA sections to keep the section valid:
+	 * the text a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which an XML parser reads back as
+	 * a]]>b. Text without "]]>" is written unchanged.
+	 */
+	private static void appendCData(StringBuffer sb, String tag, Object value) {
+		String text = String.valueOf(value);
+		sb.append("<").append(tag).append(">");
+		sb.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+		sb.append("</").append(tag).append(">").append("\n");
+	}
+
+	/**
+	 * Same as appendCData, but writes nothing at all when the value is null, so optional fields
+	 * are left out of the document instead of being sent empty.
+	 */
+	private static void appendOptionalCData(StringBuffer sb, String tag, Object value) {
+		if(value!=null) {
+			appendCData(sb, tag, value);
+		}
+	}
+
 	private void sendMessage(String m){
         // Uses CODE "0000" by default, so callers put their real status in the DATA text
         // ("Progress:", "1000:", "0000:" or a plain message).
